The selected gift in the gift grid always pulses its image, with no way to turn that off. Some screens and users want a calmer panel: reduced-motion settings, low-end devices, or moments when another effect is already playing over the room. The gift dialog should be able to keep the selection highlight, with its border and "x" count, while the image stays still. Pulsing must stay on by default, so current behaviour does not change. A cell that is recycled into an empty filler slot should not keep a pulse running from its earlier use.

Today the adapter decides everything about the selected cell in one branch of `convert`. When `getIndex() == position`, it sets the `live_shape_stroke_gift_select` background on `rl_bg`, shows `tv_count` with "x" plus `item.count`, and calls `LiveEffectManager.pulse` on `iv_gift_box`. Every other real gift hides the count, clears the background and calls `clearAnimation()` on the image. The pulse is tied to selection, so a caller cannot ask for the highlight without the motion.

The gift dialog builds one `LiveGiftAdapter` per page and later fetches the adapter for the current page to work with it. So the natural place for a choice like this is a setting on each adapter instance, which the dialog can set when it creates the adapters. A constructor argument would also work, but it would change the one signature the dialog already calls. A setter leaves `new LiveGiftAdapter((BaseActivity) mActivity)` compiling and behaving exactly as it does now.

I will add a private boolean, on by default, with a setter and a matching getter. In the selected branch the border and the count stay exactly as they are. Only the image call depends on the flag: pulse when it is on, and when it is off call the same `clearAnimation()` the unselected branch already uses. Clearing in the off case matters. A holder that pulsed under an earlier binding may be rebound as the selected cell after the flag was turned off, and without the clear it would carry the old animation along.

I considered having the setter refresh the list itself. That would mean calling a notify method that this file never calls. The adapter base class is the project's own class, and I would rather not lean on its API from here. So the setter only stores the value, and its comment states that the value applies to cells bound afterwards. The dialog probably refreshes its page adapters already when the selection changes. If the flag has to take effect on a cell that is already pulsing, the caller triggers that same refresh. This is still to be checked in the dialog, but it needs nothing new from this file.

The second gap is in the null branch. A null item only sets `rl_bg` to `INVISIBLE`, and the comment there says the child views are not rebound. That is fine for text and images, because they are hidden. It is not fine for an animation. Take a holder that was the selected, pulsing cell at position 2, then gets recycled for a null filler at a later position. Its `iv_gift_box` keeps its running animation under an invisible parent. That costs work for nothing, and if the cell is later shown again the stale pulse can briefly reappear before the next bind clears it. Clearing the image's animation in the null branch closes this. It is the same call already used for unselected cells, and I will reword the comment so it no longer claims nothing is touched for null items.

Some examples. Suppose `getIndex()` returns 2 and the gift at position 2 has `count` 3. With the default flag, the cell gets the select border, shows "x3" and pulses, exactly as now. With the flag turned off, the same cell still gets the border and "x3", but `iv_gift_box` has its animation cleared instead of pulsed. For position 5 with the same index, nothing differs between the two settings: the count is hidden, the background reset and the animation cleared. For a null item, the cell is still invisible, and now its image animation is also cleared, where today it is left alone.

Edge cases. The flag has no effect on the lock banner, the tag, the old price or the price icon, so locked or discounted gifts look the same either way. Setting the same value twice is harmless, because the setter only assigns. Toggling the flag while a page is on screen does not stop a pulse already running until that cell is bound again. The setter's comment says so, so callers are not surprised. The flag is per adapter instance. The dialog has to apply it to every page adapter it creates, or the pages would disagree. That is the dialog's job, and it does not belong in this file.

Two comments need mending beyond the null-branch one. The header comment says the selected position gets a pulsing image, which becomes conditional. The comment above the selection branch says the selected cell "pulses", which must now say it pulses only while the option is on. I will keep the comments in the file's plain English style. I will also give the setter a short Chinese summary line, like the class-level comment.

A test, whether instrumented or a Robolectric-style test around `convert` with a real holder, should pin down four things. With the default, the selected cell's image has an animation after binding. After turning the option off and binding the selected position again, the image has no animation while `tv_count` is still visible with "x" plus the count and `rl_bg` still has the select background. The getter should reflect the last value set. Binding a holder whose image was pulsing to a null item should leave that image with no animation.

The pulse itself still comes from `LiveEffectManager`, and its behaviour is untouched. The change only decides whether it is called. No other file changes for existing behaviour, no resources are added, and the dialog's current calls keep getting the same result as today.

@@ -2,7 +2,7 @@
  * Binds gift list cells in the layout shared with backpack items. A null item blanks the cell but
  * keeps its space. A real gift shows its image, name, price icon and price, plus an optional tag,
  * a struck-through old price and a lock banner. The selected position gets a highlighted border,
- * the "x" count and a pulsing image.
+ * the "x" count and, unless the pulse is turned off on the adapter, a pulsing image.
  */
 package com.qk.live.room.gift;
 
@@ -23,8 +23,27 @@
  */
 public class LiveGiftAdapter extends RecyclerViewAdapter<LiveGiftBean> {
 
+    /**
+     * Whether the selected cell pulses its gift image. On by default. When off, the selected cell
+     * keeps its border and count but its image stays still.
+     */
+    private boolean mPulseSelected = true;
+
     public LiveGiftAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置选中礼物是否播放脉冲动画
+     * Turns the pulse of the selected cell on or off. The value applies to cells bound after this
+     * call, so the caller refreshes the list if a cell already on screen must change at once.
+     */
+    public void setPulseSelected(boolean pulseSelected) {
+        mPulseSelected = pulseSelected;
+    }
+
+    public boolean isPulseSelected() {
+        return mPulseSelected;
     }
 
     @Override
@@ -35,9 +54,11 @@
     @Override
     public void convert(RecyclerViewHolder holder, LiveGiftBean item, int position) {
         // INVISIBLE keeps the cell's size in the grid while hiding it. The child views are not
-        // rebound for a null item.
+        // rebound for a null item, except that a pulse carried over by recycling is cleared so it
+        // does not keep running under the hidden cell.
         if (item == null) {
             holder.setVisibility(R.id.rl_bg, View.INVISIBLE);
+            holder.getView(R.id.iv_gift_box).clearAnimation();
         } else {
             holder.setVisibility(R.id.rl_bg, View.VISIBLE);
             holder.loadImage(R.id.iv_gift_box, item.url);
@@ -74,13 +95,18 @@
             holder.setText(R.id.tv_price, String.valueOf(item.price));
 
             // Only the cell whose position equals getIndex() shows the count as "x" plus
-            // item.count and pulses. Every other cell hides the count and clears the animation
-            // that recycling might carry over.
+            // item.count, and it pulses only while mPulseSelected is on; otherwise its animation
+            // is cleared. Every other cell hides the count and clears the animation that
+            // recycling might carry over.
             if (getIndex() == position) {
                 holder.setBackgroundResource(R.id.rl_bg, R.drawable.live_shape_stroke_gift_select);
                 holder.setVisibility(R.id.tv_count, View.VISIBLE);
                 holder.setText(R.id.tv_count, "x" + item.count);
-                LiveEffectManager.pulse(holder.getView(R.id.iv_gift_box));
+                if (mPulseSelected) {
+                    LiveEffectManager.pulse(holder.getView(R.id.iv_gift_box));
+                } else {
+                    holder.getView(R.id.iv_gift_box).clearAnimation();
+                }
             } else {
                 holder.setVisibility(R.id.tv_count, View.GONE);
                 holder.setBackgroundResource(R.id.rl_bg, 0);
